The augmented reality view takes its heading straight from the rotation matrix, which is aligned to magnetic north, while places on a map are positioned against true north. Where the two differ noticeably, everything is shown off to one side. Let the owning code tell the orientation listener the local declination in degrees, east positive, so the shared orientation refers to true north. Without it, behaviour must stay as it is.

Right after the sensor methods have been called, the listener goes straight to the display check and remaps the shared matrix for ROTATION_90 or ROTATION_270. Nothing in between accounts for the reference direction. Android's rotation vector describes the device against magnetic north, so the matrix carries that reference into everything derived from it. The only state the listener holds is its activity, so there is no way to tell it how far magnetic north lies from true north. POI positions presumably come from geographic coordinates, and with a declination of 10 degrees a stop 500 metres away would appear roughly 87 metres to the side.

The tempting fix is to add the declination to the final azimuth. I don't want that: the renderer probably uses the matrix itself, so correcting only the angle would turn labels against a scene that is still aligned to magnetic north. Correcting the matrix once, before the display remap, gives every later consumer the same reference. It also keeps the correction independent of screen rotation: the declination turns the world axes, which are the rows, whereas the remap rearranges the device axes, which are the columns.

The first row of the matrix is east and the second is north. For a declination d, the new east row is east times cos d plus north times sin d, and the new north row is north times cos d minus east times sin d. The vertical row stays alone, so pitch and roll are unaffected. Take a device lying flat with its top towards magnetic north: the rows start as 1, 0, 0 and 0, 1, 0, and the azimuth read from them is 0. With a declination of 10 they become about 0.985, 0.174, 0 and -0.174, 0.985, 0, which SensorManager.getOrientation reads as 10 degrees. With -10 the same pose reads as -10. Because the angle is still extracted from a proper rotation matrix, it wraps normally near south and needs no extra range handling.

SensorManager accepts matrices of 9 or 16 elements, so I derive the row length from the array instead of assuming one layout. Both old values of a column must be read before either is written, otherwise the north row would be computed from an already turned east row. A declination of 0, the initial value, skips the step completely, so the matrix keeps exactly the values it has today.

The activity creates the listener with its one-argument constructor, and that stays valid. It keeps the listener in a SensorEventListener field, though, so it will need the concrete type before it can pass a declination, most naturally from GeomagneticField once a position is known. Tests should pin the flat pose at 10, -10 and 0 degrees, both matrix sizes, and a landscape case showing the same heading shift as portrait.

@@ -19,6 +19,10 @@
 	 * Supplies the display and the orientation and remapped-matrix arrays that are written here.
 	 */
 	private AugmentedRealityActivity activity;
+	/**
+	 * Degrees from magnetic to true north, positive towards east. 0 keeps magnetic north.
+	 */
+	private float                    declination = 0;
 	
 	// ===========================================================
 	// Constructors
@@ -32,6 +36,34 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Sets the local declination, in degrees and positive towards east, as given by
+	 * GeomagneticField.getDeclination(). It applies from the next rotation-vector event on.
+	 */
+	final void setDeclination( float declination )
+	{
+		this.declination = declination;
+	}
+
+	/**
+	 * Turns the world axes of the matrix about the vertical, from magnetic to true north.
+	 */
+	private void rotateToTrueNorth( float[] matrix )
+	{
+		final double angle = Math.toRadians( this.declination );
+		final float sin = (float)Math.sin( angle );
+		final float cos = (float)Math.cos( angle );
+		// SensorManager works with 4x4 and 3x3 matrices; row 0 is east, row 1 is north.
+		final int rowLength = matrix.length == 16 ? 4 : 3;
+		for ( int column = 0; column < 3; column++ )
+		{
+			final float east = matrix[ column ];
+			final float north = matrix[ rowLength + column ];
+			matrix[ column ] = east * cos + north * sin;
+			matrix[ rowLength + column ] = north * cos - east * sin;
+		}
+	}
 
 	@Override
 	public final void onSensorChanged( SensorEvent event )
@@ -61,6 +93,11 @@
 			{
 				// Sensor methods are not available
 				return;
+			}
+			// The matrix was just rebuilt from the sensor, so the declination never adds up.
+			if ( this.declination != 0 )
+			{
+				rotateToTrueNorth( AugmentedRealityActivity.rotationMatrix );
 			}
 			// Remap rotation matrix if required
 			if ( displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270 )
